On the region picker, the hardware Back key always closes the screen, even after a province or city has been chosen. Someone who tapped the wrong province loses the whole choice unless they notice the small labels above the list. Back should climb one level at a time, county list to city list to province list, and close the screen only from the province list.

The screen runs three levels, tracked in `level`. The province and city labels already act as back steps. In `onClick`, `R.id.province` restores `provinceList`, hides both labels, sets `level` to 0 and blanks all four `privaceMsg` slots. `R.id.city` rebuilds the city list from `fartherID`, hides the city label, sets `level` to 1 and blanks only `privaceMsg[1]`. `onKeyDown` ignores all of that. On `KEYCODE_BACK` it calls `onBackPressed()` and `finish()` at any level, and `setResult` is never called. A user at level 2 who presses Back to fix the city gets thrown out of the picker with nothing chosen. The caller then probably gets a cancelled result and has to start again.

To fix this, Back should do exactly what the labels do. So I move the two label bodies into private methods, `showProvinces()` and `showCities()`, and call them from both `onClick` and `onKeyDown`. Copying the ten-odd lines into the key handler would also work. But then the label and the key would drift apart the first time someone touches one of them, and sharing the code keeps the slot clearing identical. The label comments move with the code onto the new methods. The `onKeyDown` comment that claims Back always ends the screen must now say this happens only at level 0. The title-bar button `R.id.title_left` still finishes the screen at once, as it does now. It reads as a close action, and this task is about the hardware key.

Edge cases. Level 2 always has a valid `fartherID`, because reaching level 1 sets it, so `showCities()` at level 2 finds the cities as the label does. Level 1 goes back to provinces. Level 0 keeps the current close behaviour unchanged, still returning true and still not setting a result. A held Back key sends repeated `onKeyDown` events, so without a guard a long press would climb straight through every level and close the screen. So at levels above 0 I only step when `event.getRepeatCount()` is 0, and I still consume the repeats. Picks that finish the screen reset `level` to 0 just after calling `finish()`, so no stale level can survive into a new screen. The caller contract does not change: result codes 1000 and 3000, the data string formats, and the case where Back closes without a result all stay the same.

Example one: the user picks province P, then city C, which has counties, so `level` is 2 and both labels are visible. Today, one press of Back finishes the screen. With the change, the first press shows P's cities, hides the city label, sets `level` to 1 and blanks `privaceMsg[1]`. The second press shows all provinces, hides both labels and blanks all four slots. The third press closes the screen. Example two: at level 0, a single Back press closes the screen, both today and after the change.

A test should check that Back at level 2 leaves the activity running at level 1, with the city label gone and the province label still visible. It should check that Back at level 1 returns to the full province list with both labels hidden. It should check that Back at level 0 finishes without a result. Finally, it should check that a key event with a non-zero repeat count at level 2 changes nothing.

@@ -186,6 +186,36 @@
 		return city;
 	}
 
+	/**
+	 * Goes back to level 0: the province list is shown again, both labels are hidden and all four
+	 * slots are cleared.
+	 */
+	private void showProvinces() {
+		cityAdapter.setCityList(provinceList);
+		cityListView.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+		provinceView.setVisibility(View.GONE);
+		cityView.setVisibility(View.GONE);
+		level = 0;
+		for (int j = 0; j < 4; j++) {
+			privaceMsg[j] = "";
+		}
+	}
+
+	/**
+	 * Goes back to level 1, rebuilding the cities from fartherID and clearing only the city name.
+	 */
+	private void showCities() {
+		provinceView.setVisibility(View.VISIBLE);
+		cityView.setVisibility(View.GONE);
+		List<ProvinceEntity> list = getCityList(fartherID, cityList);
+		cityAdapter.setCityList(list);
+		cityListView.setAdapter(cityAdapter);
+		cityAdapter.notifyDataSetChanged();
+		level = 1;
+		privaceMsg[1] = "";
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -196,30 +226,13 @@
 			break;
 
 		case R.id.province:
-			// Tapping the province label goes back to level 0: both labels are hidden and all four
-			// slots are cleared.
-			cityAdapter.setCityList(provinceList);
-			cityListView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
-			provinceView.setVisibility(View.GONE);
-			cityView.setVisibility(View.GONE);
-			level = 0;
-			for (int j = 0; j < 4; j++) {
-				privaceMsg[j] = "";
-			}
+			// Tapping the province label goes back to level 0.
+			showProvinces();
 			break;
 
 		case R.id.city:
-			// Tapping the city label goes back to level 1, rebuilding the cities from fartherID
-			// and clearing only the city name.
-			provinceView.setVisibility(View.VISIBLE);
-			cityView.setVisibility(View.GONE);
-			List<ProvinceEntity> list = getCityList(fartherID, cityList);
-			cityAdapter.setCityList(list);
-			cityListView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
-			level = 1;
-			privaceMsg[1] = "";
+			// Tapping the city label goes back to level 1.
+			showCities();
 			break;
 		default:
 			break;
@@ -230,9 +243,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (level > 0) {
+				// Inside a province or city, Back steps up one level as the labels do; repeats of
+				// a held key are ignored so each press climbs only one level.
+				if (event.getRepeatCount() == 0) {
+					if (level == 2) {
+						showCities();
+					} else {
+						showProvinces();
+					}
+				}
+				return true;
+			}
 			onBackPressed();
 			this.finish();
-			// Back is consumed and ends the screen without calling setResult; other keys go on.
+			// At level 0 Back is consumed and ends the screen without calling setResult; other
+			// keys go on.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
